The test harness can only move forward through the app. It builds each activity, but a test has no way to return to the screen underneath once a screen finishes, or to check that a screen survives being destroyed in the background and rebuilt from its saved state. The activities it builds are also never destroyed, so their teardown code never runs.

Let tests go back to the previous screen, with any result that screen asked for, and bring a screen back from its saved state. Destroy every activity the harness built when a test ends. Existing helpers must behave as before during a test.

The harness describes itself as running the app the way a user reaches each screen, and reaching is all it does. `startApp`, `launch` and `next` each build an activity through Robolectric, call `setup()` and return the bare activity from `get()`. What they discard is the `ActivityController`, the object that can pause, stop, save or destroy that activity.

Two gaps follow from this. First, a test can open a detail screen from a list but cannot follow the user back to the list. A reload in `onResume`, or a result handled in `onActivityResult`, therefore cannot be exercised through the harness. Second, `stopServer` only calls `server.stop()`, so the activities built for a test are still resumed when the test ends, and nothing has run their `onPause`, `onStop` or `onDestroy`.

Both gaps have the same cure, which is to keep the controllers. I want a small `Screen` record holding the controller, the intent the activity was built with, the screen it was started from, and the request code it was started with. All three entry points then go through one private `setUp` that builds the activity and appends its record to a list.

The obvious alternative is to have `next` pause and stop the starting activity as soon as the new one is built, as the platform does. I decide against it because existing tests call `next(main)` and may well keep reading or clicking views of the first activity afterwards. A stopped activity no longer receives `LiveData` updates, so that could change what those tests get. The starting activity stays resumed, as it is today, and goes through pause, stop and restart only when a test actually comes back to it.

Coming back is the mirror image of `next`, so I call it `previous`. It takes the activity being left and waits for it to finish. I prefer waiting to calling `finish()` from the harness, because the screen should close itself, whether through its back arrow or after a save that has to reach the server first. `waitUntil` already does this kind of waiting and fails with a readable message, so a screen that never closes fails the test by name.

The activity underneath is not always the one that did the starting. A start or login screen commonly starts the next activity and then finishes. If A starts B, B starts C, and B finishes, then leaving C should land on A. So `previous` follows the chain of starting screens and takes the first activity that is not finishing. If there is none, leaving the screen would close the app, and the helper throws an `AssertionError` that names the activity.

Results need the request code, and the present loop in `next` loses it, because `nextStartedActivity` returns only an `Intent`. Just before that call I can peek at the same pending start with `peekNextStartedActivityForResult()` and keep its `requestCode`. The line that consumes the intent stays as it is, so `next` should still pick the same activity. An ordinary `startActivity` carries -1, which is also my default.

Take a concrete case. A list activity starts an editor with request code 7, and the editor calls `setResult` with `RESULT_OK`, which is -1, and then finishes. Under the present lines `next(list)` returns the editor, the 7 is dropped, and the list never hears of the result. Under the new lines the editor's record holds 7, and `previous(editor)` restarts the list, passes it result code -1 with the result intent, resumes it and returns it. If the list had used plain `startActivity`, the stored code would be -1 and no result would be passed.

Order matters here because the platform delivers a result after `onStart` and before `onResume`, and screens may rely on that. So I pause the finished activity, take the lower one through pause, stop and restart, deliver the result, resume the lower one, and only then stop and destroy the upper one. The result goes only to the direct starter. If that activity has itself finished and the chain leads further down, the lower activity never asked for anything and must not receive a result.

The second new ability is rebuilding a screen, which I call `restore`. It pauses and stops the activity, saves its state into a `Bundle`, destroys it, and sets up a fresh instance of the same class with the same intent and that bundle. This models the system reclaiming a background activity rather than a rotation, so view models are not carried over and only saved state counts. It is the harsher case and probably the one more easily forgotten. The bundle is not passed through a `Parcel`, so a value that cannot be parcelled would go unnoticed.

After `restore`, the old activity reference is dead and the test has to use the returned one. The record is updated in place instead of being replaced, because a screen opened from the old instance still points to that record. A later `previous` from that upper screen therefore returns the new instance. Asking either helper about an activity that the harness did not build, or has already closed, fails with a message naming its class.

At the end of a test, `stopServer` destroys whatever is still alive, starting with the most recently built activity, and then stops the server. The server goes last so that a request made on the way out still meets a live address. I put `server.stop()` in a `finally` block because a crash in an `onDestroy` must not leave the server running for the next test. Such a crash will now fail a test that passes today, and that is intended, since it would be a genuine fault in the app.

Within a test, the existing helpers should give the same results. `launch` still settles after building the activity, and so does `next`. `startApp` must not gain that extra settling, because it relies on its own three-second idle to get past the start screen. That is why `setUp` does not settle and leaves it to its callers. `startApp` now passes an explicit intent for `StartActivity`, which should match what Robolectric creates by default when it gets none.

Tests built on this should pin down four things. Returning from a screen runs `onResume` on the one below and gives back the same instance. A requested result arrives before that `onResume`. A starter that has already finished is skipped. Text typed into a field with an id survives `restore`, while the returned activity is a different object. I would also check that the existing suites still pass now that teardown runs their activities' `onDestroy`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,14 +25,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Runs the app under Robolectric against the stand-in server, as a user reaches each screen. */
+/** Runs the app under Robolectric against the stand-in server, as a user reaches each screen and leaves it again. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
     lateinit var server: StubServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** An activity the harness built, the screen it was started from and the request code it was started with. */
+    private class Screen(
+        var controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val below: Screen?,
+        val requestCode: Int
+    )
+
+    /** The screens not yet closed, the latest one last. */
+    private val screens = ArrayList<Screen>()
 
     @Before
     fun startServer() {
@@ -43,7 +56,16 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The latest screen goes first, and the server last: a screen may still call it on its way out.
+        try {
+            screens.asReversed().filterNot { it.controller.get().isDestroyed }
+                .forEach { it.controller.pause().stop().destroy() }
+        } finally {
+            screens.clear()
+            server.stop()
+        }
+    }
 
     /** The server address as IpConfigActivity saves it. */
     fun saveAddress() {
@@ -63,26 +85,64 @@
 
     /** Starts the app from its launcher and returns the first screen after the start screen. */
     fun startApp(): Activity {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = setUp(StartActivity::class.java, Intent(app, StartActivity::class.java))
         idle(Duration.ofSeconds(3))
         return next(start)
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { settle() }
+        setUp(cls, intent).also { settle() }
+
+    /** Builds the activity, brings it on screen and keeps its controller. */
+    private fun <T : Activity> setUp(cls: Class<T>, intent: Intent, below: Screen? = null, requestCode: Int = -1): T {
+        val controller = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
+        screens += Screen(controller, intent, below, requestCode)
+        return controller.get()
+    }
 
     /** Builds the activity the given one started last. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
+        var requestCode = -1
         val end = System.currentTimeMillis() + 5000
         while (intent == null && System.currentTimeMillis() < end) {
+            requestCode = shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1
             intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             if (intent == null) { idle(Duration.ofMillis(20)); Thread.sleep(20) }
         }
         assertNotNull("no activity started from ${from.javaClass.simpleName}", intent)
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
-    }
+        return setUp(Class.forName(intent!!.component!!.className) as Class<Activity>, intent,
+            screens.find { it.controller.get() === from }, requestCode).also { settle() }
+    }
+
+    /**
+     * The way back from [next]: waits until the given activity has finished, closes it and returns the activity
+     * under it, resumed again. A result that activity asked for reaches it before it resumes.
+     */
+    fun previous(from: Activity): Activity {
+        val top = screenOf(from)
+        val name = from.javaClass.simpleName
+        waitUntil("$name to finish") { from.isFinishing }
+        val under = generateSequence(top.below) { it.below }.firstOrNull { !it.controller.get().isFinishing }
+            ?: throw AssertionError("no activity under $name")
+        top.controller.pause()
+        // next() leaves the lower activity resumed for the test to use, so it is covered and uncovered here.
+        under.controller.pause().stop().restart()
+        if (under === top.below && top.requestCode >= 0) {
+            val left = shadowOf(from)
+            shadowOf(under.controller.get()).receiveResult(top.intent, left.resultCode, left.resultIntent)
+        }
+        under.controller.resume()
+        top.controller.stop().destroy()
+        screens -= top
+        settle()
+        return under.controller.get()
+    }
+
+    private fun screenOf(a: Activity): Screen =
+        screens.find { it.controller.get() === a }
+            ?: throw AssertionError("${a.javaClass.simpleName} is not an open screen of the harness")
 
     fun idle(d: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
@@ -112,6 +172,20 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
     }
 
+    /**
+     * The system destroys the activity in the background and makes it anew from its saved state when the user
+     * comes back. Returns the new activity; the given one is dead.
+     */
+    fun <T : Activity> restore(a: T): T {
+        val screen = screenOf(a)
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state).destroy()
+        val controller = Robolectric.buildActivity(a.javaClass, screen.intent).setup(state)
+        screen.controller = controller
+        settle()
+        return controller.get()
+    }
+
     /** Pulls the swipe layout down as a finger does: its refresh listener runs. */
     fun refresh(swipe: SwipeRefreshLayout) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
